The bank list ties the selection to a row number, not to a bank. If the list's contents shift while it is showing, the select mark can end up on a different bank, and a tap can report a name other than the one on the tapped row. The mark should stay with the chosen bank and a tap should report the name shown. Rows with the same name count as one choice.

The adapter knows the chosen row only as an int. Binding writes the row's position into the view tag, a click copies that tag into mPosition, and the name is looked up afterwards with mItems.get(mPosition). The row is marked when mPosition equals the position being bound. All of this holds only while every bank keeps its index. mItems is an ArrayList passed in from outside, so the owner can probably still change it after the adapter exists, and nothing here follows such a change.

Two things go wrong. Say the list is A, B, C and B is tapped, so mPosition is 1. If X is put in front and everything is refreshed, position 1 now holds A, so A gets the mark and B loses it. With the new comparison the remembered value is "B", so B is marked at position 2. The second case is the tap itself. If X is announced as a single insertion, RecyclerView shifts the visible rows without binding them again, so the row showing B still carries tag 1. Tapping it passes A to the listener today; with the name in the tag it passes B. If the list has shrunk and the new layout has not happened yet, the old index can even be past the end, and the lookup throws.

The listener only ever receives a String, so the name is already the identity that matters outside. I therefore put the name in the tag and remember the name. I considered asking the holder for its current position on each click, but that cures only the stale tag: the stored index would still drift afterwards, and the position is unavailable between a full refresh and the next layout. Shifting the index through a data observer would cope with single insertions and removals, but a full refresh says nothing about what moved.

The cost is that two rows with an identical name are both marked once either is tapped, where today only the tapped one is. Since the listener gets the same value for both, I treat them as one choice. If the chosen bank leaves the list, no row is marked, and the mark returns if that bank comes back. A tap that lands before a pending layout reports what the row was showing, even if that bank has just gone. Null stands for nothing chosen, so the comparison checks for it first and a fresh list starts unmarked as before. The comments that speak of an index have to change as well.

A test should choose B in A, B, C, insert X at the front, refresh fully, and expect the mark on B alone. Another should announce only the insertion, tap the row showing B without binding it again, and expect the listener to get B. A plain tap on an unchanged list with distinct names should still mark one row and report its name once.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of bank names as a single-choice list and reports the tapped name to a listener.
- * The chosen row is tracked by its index in mPosition. A click records the index stored in the
- * row's tag, refreshes every row so only that one shows the select mark, then passes the name to
- * the listener.
+ * The choice is tracked by bank name in mSelectedName, so it stays with the bank when the list
+ * changes. A click records the name stored in the row's tag, refreshes every row so only the
+ * chosen bank shows the select mark, then passes the name to the listener.
  */
 package com.galnerel.app.adapter;
 
@@ -28,9 +28,9 @@
     private final ArrayList<String> mItems;
     private final ResultListener<String> mListener;
     /**
-     * Index of the chosen row; -1 means nothing is chosen, so no row is marked.
+     * Name of the chosen bank; null means nothing is chosen, so no row is marked.
      */
-    private int mPosition = -1;
+    private String mSelectedName;
 
     public AdapterBanks(Context context, ArrayList<String> items, ResultListener<String> listener) {
         mContext = context;
@@ -45,23 +45,25 @@
 
     @Override
     public void onClick(View v) {
-        // Reads the position stored on the row view during binding.
-        mPosition = (int) v.getTag();
+        // Reads the name stored on the row view during binding, which is the name the row shows.
+        String name = (String) v.getTag();
+        mSelectedName = name;
         // A full refresh clears the mark on the previously chosen row and sets it on the new one.
         notifyDataSetChanged();
         if (mListener != null) {
-            mListener.onResult(mItems.get(mPosition));
+            mListener.onResult(name);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvName.setText(mItems.get(position));
-        // Stores the position so the shared click handler can tell which row was tapped.
-        holder.itemView.setTag(position);
+        String name = mItems.get(position);
+        holder.tvName.setText(name);
+        // Stores the name, not the position: rows can shift without being bound again.
+        holder.itemView.setTag(name);
         holder.itemView.setOnClickListener(this);
-        // Only the row whose index equals mPosition shows as selected.
-        holder.ivSelect.setSelected(mPosition == position);
+        // Only the bank whose name equals mSelectedName shows as selected.
+        holder.ivSelect.setSelected(mSelectedName != null && mSelectedName.equals(name));
     }
 
     @NonNull
